The wheel's custom action list lets a user select any number of actions. The screen that shows the list has no way to cap this: every tap on an unselected row is passed on as a request to select it, and nothing shows that a row is unavailable. Add an optional limit on how many actions can be selected at once. At the limit, unselected rows should look dimmed, and tapping one should tell the screen so instead of requesting a selection. Selected rows must still be deselectable. Without a limit, everything behaves as today.

A row tap currently reads the action's stored selection value, turns 1 into 0 and anything else into 1, and hands the result to onRadioClicked. No other condition is involved. The only place that writes a selection is updateActionSelect, which stores the value and redraws the one matching row. The adapter therefore holds the whole list and knows every selection, yet it never looks at more than one action at a time, and that is why it cannot express a cap.

The screen could refuse the tap inside its own onRadioClicked lambda, but that solves only half of the need. The rows would still look selectable, since their appearance is decided during binding, here. The adapter already owns both the list and the row's look, so counting the selected actions here keeps the dimming and the tap rule on one condition.

The limit has to be optional, and the way it is supplied matters. LiveWheelEditActionDialog constructs the adapter with the list followed by lambdas, and the last one may well be written as a trailing lambda. Adding a constructor parameter after onActionDeleteClicked could break such a call even with a default value, because a trailing lambda always binds to the last parameter. I leave the constructor alone and use a nullable mutable property, with null meaning no limit, plus a second nullable property for the callback when a tap is blocked. Existing construction code compiles unchanged.

Take a limit of 2 and three actions whose selected values are 1, 1 and 0. Today a tap on the third row calls onRadioClicked with that action and 1, which asks for a third selection. With the limit, the toggled value is still 1, but two selected actions meet the limit of 2, so the limit callback runs and onRadioClicked does not. A tap on the first row toggles to 0, which the limit never blocks, so onRadioClicked receives that action and 0 exactly as it does now. With the limit left at null, the fullness check is always false and all three rows report their toggled value as before.

The redraw needs more care than the tap. Suppose the first action is then deselected through updateActionSelect with 0. Today only that row is redrawn, which would leave the third row dimmed although it has become available. I compare fullness before and after the write: here it goes from full to not full, so the whole range is redrawn. When fullness does not change, the single-row notification is still enough, and without a limit it can never change, so that path keeps its present behaviour. Changing the limit itself can alter every unselected row, so the setter redraws the range too, and skips it if the value is the same.

I dim the radio image and the name rather than the whole item view. The delete button should not look disabled, because the limit has nothing to do with deleting. The default item animator also animates the item view's alpha during change notifications and would compete with a value set there. Since rows are recycled, the alpha must be assigned on every bind, to full opacity as well as to the dimmed value, or a reused row could stay faded.

The limit governs taps only. updateActionSelect goes on writing whatever it is given, because the caller may be applying a result that has already been accepted elsewhere. If that leaves more selected than the limit allows, the at-least comparison still counts as full, and the surplus rows can be deselected one by one. A limit of 0 simply blocks every unselected row. Two quick taps on different rows can both get through before the first is written back, so this guides the user and is not a hard guarantee.

One thing remains to be checked in the dialog. If it removes a selected action and notifies only about that removal, the other rows keep their dimmed look until they are bound again. Their taps would already work, because the count is taken at tap time, but a full refresh after a deletion is what keeps the look right.

Tests should pin down that without a limit each tap reaches onRadioClicked and each update redraws one row. With a limit of 2, they should cover a blocked third tap, an allowed deselection, the full-range redraw in both directions across the limit, and the single-row redraw when the limit is not crossed. A rebound row should also return to full opacity.

@@ -3,7 +3,10 @@
  * delete button. Taps do not change any state here: a row tap passes the action and its toggled
  * selection value to onRadioClicked, and the delete button passes the action to
  * onActionDeleteClicked. The radio image changes only after updateActionSelect writes a new value
- * into the list and redraws that row.
+ * into the list and redraws that row, or every row when the selection limit is crossed.
+ *
+ * If maxSelectedCount is set and that many actions are selected, the unselected rows are dimmed and
+ * a tap on one of them calls onSelectionLimitReached instead of onRadioClicked.
  */
 package com.taldazo.venus.app.live.wheel
 
@@ -23,6 +26,20 @@
     private val onRadioClicked: (WheelUserAction, Int) -> Unit,
     private val onActionDeleteClicked: (WheelUserAction) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * How many actions may be selected at once, or null for no limit. Once that many are selected,
+     * the other rows cannot be selected until one is deselected.
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, customActionList.size)
+        }
+
+    /** Called when a tap is blocked because maxSelectedCount is already reached. */
+    var onSelectionLimitReached: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater =
@@ -48,15 +65,25 @@
                 radioBtn.setImageResource(R.drawable.ic_radio_btn_selected)
             else
                 radioBtn.setImageResource(R.drawable.ic_radio_btn_unselected)
-            // Tapping the row toggles the selection state
+            // Tapping the row toggles the selection state, unless the selection limit blocks it
             holder.itemView.debounceClick {
                 // The stored value is only read here: 1 gives 0, while 0 or any other value gives
                 // 1.
                 val selected = if (wheelUserAction.selected == 1) 0 else 1
-                onRadioClicked(wheelUserAction, selected)
+                if (selected == 1 && isSelectionFull())
+                    onSelectionLimitReached?.invoke()
+                else
+                    onRadioClicked(wheelUserAction, selected)
             }
 
-            holder.binding.actionName.text = wheelUserAction.action.name
+            val actionName = holder.binding.actionName
+            actionName.text = wheelUserAction.action.name
+
+            // Rows are reused, so the alpha is set on every bind. The delete button is never dimmed.
+            val isBlocked = wheelUserAction.selected != 1 && isSelectionFull()
+            val contentAlpha = if (isBlocked) BLOCKED_ALPHA else 1f
+            radioBtn.alpha = contentAlpha
+            actionName.alpha = contentAlpha
 
             val actionDeleteBtn = holder.binding.actionDeleteBtn
             actionDeleteBtn.visibility = View.VISIBLE
@@ -66,16 +93,31 @@
         }
     }
 
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelectedCount ?: return false
+        return customActionList.count { it.selected == 1 } >= limit
+    }
+
     /**
      * Only the first item with a matching action id is updated, and an unknown id does nothing.
+     * The value is always written, even if it takes the selection over maxSelectedCount.
      */
     fun updateActionSelect(id: String, selected: Int) {
         val index = customActionList.indexOfFirst {
             it.action.id == id
         }
         if (index >= 0) {
+            val wasFull = isSelectionFull()
             customActionList[index].selected = selected
-            notifyItemChanged(index)
+            // Crossing the limit changes the look of all unselected rows, not only this one.
+            if (isSelectionFull() != wasFull)
+                notifyItemRangeChanged(0, customActionList.size)
+            else
+                notifyItemChanged(index)
         }
     }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
